The claim button on the new-customer trial screen only looks at the listing and claim flags, so a product whose collection period has not begun or has already ended still shows an active button and can be claimed. The registration-date check is also strict at both ends: a user who registered on the first or last day of the collection period is turned away, although the on-screen rules say users new within the open period qualify. The button should show when the product is not yet open or already over, refuse claims outside that period, and count both boundary days.

Today fillData sets the claim button in two separate places. A delisted product (isUp "0") gets the text "已下架", the off background and is made unclickable. A claimed product (isGet "1") is greyed with a #f1f0f0 background and #999999 text. An unclaimed, listed product (isGet "0" and isUp not "0") is enabled with new_button_selector. The SUCCESS handler repeats the greying code by hand. None of these branches looks at the collection dates, even though fillData already copies getCollectStartDate and getCollectEndDate into startTime and endTime and shows them in the two date views.

The only place those dates are used is onClick. After the own-product check, a user with an open account has the stored addTime parsed as yyyy-MM-dd and compared with both dates using a strict greater-than and a strict less-than. All three values parse to midnight. A user who registered on the start day therefore gets date1 equal to date2, fails the comparison and sees MyDialog instead of a claim. The same happens on the end day. The first rule text on this screen says new users are those who register within the product's open period, so the boundary days should count.

The bigger gap is that today's date is never compared with the window. With start "2016-03-01", end "2016-03-31", isUp "1" and isGet "0", a user opening the screen on 2016-04-02 sees the same enabled new_button_selector button as during the period. If they registered on 2016-03-10, the tap passes the registration check and lingqu sends the claim request. After the change the same input shows "已结束" on the off background and the button is disabled. A tap that still reaches onClick, for example because the screen stayed open past midnight, gets a toast and sends nothing.

I want one method that decides the button state from everything known, instead of a third set of branches in fillData. updateClaimButton will read isGet, the listing flag and the window, and both fillData and the SUCCESS handler will call it. For SUCCESS I set isGet to "1" first. The greying code then runs once, in one place, with the same colours as before. That removes the duplicate without changing what the user sees after a claim.

The precedence has to match what fillData does now. Today, a product that is both delisted and claimed gets "已下架" and the off background first, then the claimed greying on top, so it ends up grey with the delisted text. I keep that order: apply the delisted look, then the claimed overlay, and stop if either applies. The existing comment says a delisted product with isGet "0" stays disabled, and a claim flag other than "0" or "1" leaves the button alone. Both stay true because the method returns when the product is delisted or isGet is anything but "0". Only a listed, unclaimed product reaches the window check.

For the window I add getCollectWindow, which returns one of four private states: unknown, not started, open or ended. It parses startTime, endTime and today's date, the last formatted and reparsed as yyyy-MM-dd, so all three sit at midnight. Today before the start means not started, today after the end means ended, and otherwise the window is open. That makes both days inclusive, matching the registration rule. I considered comparing with a Calendar set to midnight, but reusing the yyyy-MM-dd format that onClick already uses keeps the day arithmetic identical in both checks. A small parseDay helper returns null for an empty or unparsable string instead of throwing.

The unknown state matters. Without project data, startTime and endTime stay "". I don't want that case to block the button, because today such a product is still tappable, and a tap with an open account shows the "数据解析出错!" toast from the existing catch block. An unknown window therefore counts as open for the button. onClick still lands in the same parse failure, so the existing comment about missing project data stays accurate.

Restoring the open state needs care. The layout gives the button its initial text and text colours, and neither appears in this class. If a reload moves a product from "已结束" back to open, or the closed state has changed the text, the enabled button should show the layout text again. So initView stores the text and the text colour list right after finding the button, and the open branch puts both back. ColorStateList needs a new import. The closed states use the off background that delisting already uses, with the text "未开始" or "已结束", and restore the stored colours so a previously greyed text colour does not linger.

Reloads are the next edge case. onResume calls initData again after the first stop. If the new response has no project data, the old startTime and endTime would survive and drive the window from stale dates. fillData will therefore reset both to "" before reading the new project data, so the window always reflects the current response.

In onClick I add a window check after the own-product test and before the account branches. The button is normally disabled outside the window, but setClickable only reflects the state at the last load. A page left open across the end date would still let a tap through. Not started shows "该产品尚未开放领取", ended shows "该产品领取已结束", and both return without claiming or opening an account. Putting it before the account branches also means a user without an account is not sent into account opening for a product they cannot claim anyway.

The registration comparison becomes greater-or-equal and less-or-equal, and its comment changes to say both days count. With the earlier example, addTime "2016-03-01 09:12:00" parses to midnight of 2016-03-01, because SimpleDateFormat reads only the leading pattern. The old check sends that user to MyDialog. The new check calls lingqu. A registration on 2016-04-01 still fails and shows MyDialog, as before.

Several comments become false and have to be mended. The fillData javadoc no longer describes only the flags. The comment on startTime and endTime must mention the reset and the new reader. The strict-window remark in onClick has to go. The SUCCESS handler now explains why it sets isGet. The class header's point that tapping before a load does nothing remains true, because onClick still requires a response object, and updateClaimButton returns early without one.

Nothing changes for callers. The intent extras, the shared-preference keys, the request JSON and the URLs stay the same. Both starting classes keep launching the class the same way, and the new members are private.

A test should pin down the boundaries with a fixed clock, or with dates around the real today. Today equal to the start day and equal to the end day must give the open state and an enabled button. The day before the start must give "未开始" and the day after the end "已结束", both disabled. Registration on the start day and on the end day must reach lingqu. Delisted plus claimed must still end grey with "已下架". isGet "0" with empty dates must leave the button enabled. A reload without project data after one with dates must not keep the old window.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,6 +95,12 @@
 	private HorizontalProgresView horizontalprogresview;
 	// 立即购买按钮
 	private Button btnCallFinancial;
+	/**
+	 * Text and text colors the claim button has in the layout, kept so the open state can restore
+	 * them after a closed or claimed state has changed them.
+	 */
+	private CharSequence claimBtnText;
+	private ColorStateList claimBtnTextColors;
 
 	private String product_type;
 	private String product_code;
@@ -249,6 +256,8 @@
 		shuoming_txt3=(TextView) findViewById(R.id.shuoming_txt3);
 		shuoming_txt4=(TextView) findViewById(R.id.shuoming_txt4);
 		btnCallFinancial=(Button) findViewById(R.id.btnCallFinancial);
+		claimBtnText = btnCallFinancial.getText();
+		claimBtnTextColors = btnCallFinancial.getTextColors();
 		detail_1 = (LinearLayout) findViewById(R.id.detail_1);
 		detail_2 = (LinearLayout) findViewById(R.id.lijigoumaill);
 		diburl = (FrameLayout) findViewById(R.id.dibufl);
@@ -279,34 +288,19 @@
 
 	/**
 	 * Runs on LOAD_DATA, so only after a result code of "1". A null response object disables the
-	 * claim button. Otherwise the listing and claim flags set the button state, and the project
-	 * fields fill the text views.
+	 * claim button. Otherwise the project fields fill the text views, and updateClaimButton then
+	 * sets the button state from the listing flag, the claim flag and the collection window.
 	 */
 	protected void fillData() {
 		if(response.getResponseObject()==null){
 			ShowMessage.displayToast(context, "系统返回信息有错误");
 			btnCallFinancial.setClickable(false);
 		}else{
-			// A delisted product gets the off background and cannot be clicked. With isUp "0" and
-			// isGet "0", the enable branch below is skipped because it also checks isUp, so the
-			// button stays disabled.
-			if("0".equals(response.getResponseObject().getIsUp())){
-				btnCallFinancial.setText("已下架");
-				btnCallFinancial.setBackgroundResource(R.drawable.loan_btnbgoff);
-				btnCallFinancial.setClickable(false);
-			}
+			// The window is taken from this response only, so dates from an earlier load do not
+			// survive a reload without project data.
+			startTime = "";
+			endTime = "";
 			isGet = response.getResponseObject().getIsGet();
-			// "1" means this user has already claimed, so the button is greyed the same way the
-			// SUCCESS message greys it. A value other than "0" or "1" leaves the button as it was.
-			if ("1".equals(isGet)) {
-				//已领取，置灰
-				btnCallFinancial.setClickable(false);
-				btnCallFinancial.setBackgroundColor(Color.parseColor("#f1f0f0"));
-				btnCallFinancial.setTextColor(Color.parseColor("#999999"));
-			} else if ("0".equals(isGet) && !"0".equals(response.getResponseObject().getIsUp())) {
-				btnCallFinancial.setClickable(true);
-				btnCallFinancial.setBackgroundResource(R.drawable.new_button_selector);
-			} 
 			isOPenAccout = response.getResponseObject().getIsOpenAccount();
 			hexin_title.setText(response.getResponseObject().getProductName());
 			// Without project data, startTime and endTime stay "", so a later claim tap fails to
@@ -335,8 +329,87 @@
 			if (!TextUtils.isEmpty(money)) {
 				bg2 = new BigDecimal(response.getResponseObject().getSumMoney());
 			}
+			updateClaimButton();
 		}
 	} 
+
+	/**
+	 * Sets the claim button from isGet, the listing flag and the collection window. A delisted
+	 * product gets "已下架" on the off background and a claimed one is greyed, applied in that
+	 * order so a delisted, claimed product ends grey with the delisted text. With isUp "0" and
+	 * isGet "0" the button stays disabled, and a claim flag other than "0" or "1" leaves it as it
+	 * was. A listed, unclaimed product outside the window shows "未开始" or "已结束" on the off
+	 * background and is disabled. Inside the window, or when the window cannot be read, it is
+	 * enabled with the layout text.
+	 */
+	private void updateClaimButton() {
+		if (response == null || response.getResponseObject() == null) {
+			return;
+		}
+		boolean delisted = "0".equals(response.getResponseObject().getIsUp());
+		if (delisted) {
+			btnCallFinancial.setText("已下架");
+			btnCallFinancial.setBackgroundResource(R.drawable.loan_btnbgoff);
+			btnCallFinancial.setClickable(false);
+		}
+		if ("1".equals(isGet)) {
+			//已领取，置灰
+			btnCallFinancial.setClickable(false);
+			btnCallFinancial.setBackgroundColor(Color.parseColor("#f1f0f0"));
+			btnCallFinancial.setTextColor(Color.parseColor("#999999"));
+			return;
+		}
+		if (delisted || !"0".equals(isGet)) {
+			return;
+		}
+		int window = getCollectWindow();
+		if (window == WINDOW_NOT_STARTED || window == WINDOW_ENDED) {
+			btnCallFinancial.setText(window == WINDOW_NOT_STARTED ? "未开始" : "已结束");
+			btnCallFinancial.setTextColor(claimBtnTextColors);
+			btnCallFinancial.setBackgroundResource(R.drawable.loan_btnbgoff);
+			btnCallFinancial.setClickable(false);
+		} else {
+			btnCallFinancial.setText(claimBtnText);
+			btnCallFinancial.setTextColor(claimBtnTextColors);
+			btnCallFinancial.setClickable(true);
+			btnCallFinancial.setBackgroundResource(R.drawable.new_button_selector);
+		}
+	}
+
+	/**
+	 * Compares today with startTime and endTime as whole days, both ends included, so the start
+	 * day and the end day are open. WINDOW_UNKNOWN means a date is missing or not yyyy-MM-dd.
+	 */
+	private int getCollectWindow() {
+		Date start = parseDay(startTime);
+		Date end = parseDay(endTime);
+		Date today = parseDay(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+		if (start == null || end == null || today == null) {
+			return WINDOW_UNKNOWN;
+		}
+		if (today.getTime() < start.getTime()) {
+			return WINDOW_NOT_STARTED;
+		}
+		if (today.getTime() > end.getTime()) {
+			return WINDOW_ENDED;
+		}
+		return WINDOW_OPEN;
+	}
+
+	/**
+	 * Parses the leading yyyy-MM-dd of the value to midnight, or returns null for an empty or
+	 * unreadable value.
+	 */
+	private Date parseDay(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd").parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Nothing is sent, and no message is shown, when there is no network. An empty result posts
@@ -478,10 +551,20 @@
 						ShowMessage.displayToast(context, "不能购买自己的理财产品");
 						return;
 					}
-					// With an open account, the stored registration date must lie strictly between
-					// the collection start and end dates. All three dates parse to midnight, so a
-					// user who registered on the start day itself is not after the start and gets
-					// MyDialog instead of a claim.
+					// Outside the collection window nothing is claimed or opened. The button is
+					// normally disabled then, but its state dates from the last load, so a page
+					// left open past the end date still reaches this check.
+					int window = getCollectWindow();
+					if (window == WINDOW_NOT_STARTED) {
+						ShowMessage.displayToast(context, "该产品尚未开放领取");
+						return;
+					} else if (window == WINDOW_ENDED) {
+						ShowMessage.displayToast(context, "该产品领取已结束");
+						return;
+					}
+					// With an open account, the stored registration date must lie within the
+					// collection start and end dates. All three dates parse to midnight and both
+					// ends are included, so registering on the start day or the end day counts.
 					if("1".equals(response.getResponseObject().getIsOpenAccount())){
 						//获取注册时间
 						String zhuceDate = SharedPreferencesOper.getString(mActivity, "addTime");
@@ -491,7 +574,7 @@
 							Date date1 = df.parse(zhuceDate);
 							Date date2 = df.parse(startTime);
 							Date date3 = df.parse(endTime);
-							if(date1.getTime()>date2.getTime()&&date1.getTime()<date3.getTime()){
+							if(date1.getTime()>=date2.getTime()&&date1.getTime()<=date3.getTime()){
 								lingqu();
 							}else{
 								new MyDialog(mActivity).show();
@@ -600,10 +683,18 @@
 	}
 	
 	/**
-	 * Empty until fillData copies the collection dates from the project data.
+	 * Reset to empty by every fillData and then copied from the project data. getCollectWindow
+	 * and the registration check in onClick read them.
 	 */
 	private String startTime = "";
 	private String endTime = "";
+	/**
+	 * Collection window states returned by getCollectWindow.
+	 */
+	private static final int WINDOW_UNKNOWN = 0;
+	private static final int WINDOW_NOT_STARTED = 1;
+	private static final int WINDOW_OPEN = 2;
+	private static final int WINDOW_ENDED = 3;
 	/**
 	 * 领取
 	 */
@@ -731,9 +822,10 @@
 					break;
 				case Constants.SUCCESS:
 					Toast.makeText(mActivity, "领取成功", Toast.LENGTH_LONG).show();
-					btnCallFinancial.setClickable(false);
-					btnCallFinancial.setBackgroundColor(Color.parseColor("#f1f0f0"));
-					btnCallFinancial.setTextColor(Color.parseColor("#999999"));
+					// Marks the product as claimed so the button greys the same way a reload
+					// returning isGet "1" would.
+					isGet = "1";
+					updateClaimButton();
 					break;
 				//上架下架
 				case SXJIA:
